The order model keeps the delivery address coordinates only as raw strings. Every caller that needs an actual longitude or latitude, for a map or a distance check, has to parse the text itself and guard against empty, malformed or out-of-range values. The order should offer the coordinates as checked numbers, plus a simple way to ask whether it carries a usable location at all.

Today AddressLongitude and AddressLatitude are plain String fields, and their getters return them untouched. The field comment says so directly: no parsing or range check happens here, and callers needing numbers must convert them. The confirm-order screen fills these fields from the consignee's getLongitude and getLatitude, so what reaches the model is whatever text the address record held. That text may be empty or may not parse. Each consumer that wants to plot the address or measure a distance has to repeat the same parse-and-validate dance. That is easy to get subtly wrong, for example by forgetting that Double.parseDouble accepts "NaN" and "Infinity".

I want to keep the string fields exactly as they are. The Parcel sequence writes AddressLongitude before AddressLatitude as strings. The gson output in toString is built from the fields. A server may rely on both, so changing the field types would alter a stored and transmitted format. Instead I add read-only numeric views beside the existing getters. getLongitudeValue and getLatitudeValue each return a Double that is null when the string is unset or unusable. hasCoordinates reports whether both are usable. Returning a nullable Double rather than a primitive with a sentinel such as 0.0 matters here, because 0.0 is a real coordinate, and a sentinel would be indistinguishable from a genuine point. Gson serializes fields, not methods, and the new helper is static. The JSON from toString and the Parcel layout are therefore unaffected.

One private helper, parseCoordinate, does the work with a limit argument: 180 for longitude and 90 for latitude. It returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN and for values whose absolute size exceeds the limit, which covers the infinities too. Leading and trailing whitespace is already tolerated by Double.parseDouble, so no separate trim is needed. Values exactly at the limit, such as "-180" or "90", are accepted because the check is strictly greater than.

For example, take a longitude of "116.397" and a latitude of "39.908". The getters still return those two strings, while the new methods return 116.397 and 39.908, and hasCoordinates is true. Now take an order whose consignee has no location, so both strings are "". The getters return "" as before, both numeric methods return null, and hasCoordinates is false. A latitude of "95" also yields null from getLatitudeValue, although the same text as a longitude would parse to 95.0.

The field comment becomes false once this exists, so I rewrite it to say the strings still pass through unchanged and that the new accessors parse and range-check them. Tests should pin down several cases: valid values, the empty string, null, non-numeric text, "NaN", "Infinity", the exact boundaries ±90 and ±180, values just beyond them, and hasCoordinates being false when only one side is usable. A test should also confirm that the raw getters still return the original strings.

@@ -34,8 +34,9 @@
     private String LinkUserPhone;
     private String LinkSendAddress;
     /**
-     * Coordinates are kept as strings, so no parsing or range check happens here, and callers
-     * needing numbers must convert them.
+     * Coordinates are kept as strings and pass through the getters, the Parcel and the JSON
+     * unchanged. getLongitudeValue and getLatitudeValue parse and range-check them for callers
+     * needing numbers.
      */
     private String AddressLongitude;
     private String AddressLatitude;
@@ -56,6 +57,41 @@
 
     public String getAddressLongitude() {
         return AddressLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(AddressLongitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(AddressLatitude, 90.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getDiscountSum() {
